The refund progress screen shows only the reason attached to the first step. If a later step carries its own reason, for example why a refund was turned down, the customer sees that step's status and time but never the explanation, and has to ask support. Show a later step's reason together with that step, visibly secondary to its status and time. Don't repeat a reason that is already on the screen, and leave steps without a reason looking as they do now. The existing reason field should keep showing the first step's reason.

In show, every entry of flowList becomes one TextView in llFlow whose text is statusText, two spaces and createTime. The only place that reads cancelReason is the tvReason assignment, and it goes through firstOrNull. The field exists on every step, yet whatever the second or third step holds in it is dropped without a trace. For a refund that moves through several hands, that is probably where the most useful explanation sits.

Take a flow with two steps: "Applied" at "10:00" with the reason "Wrong size", and "Refused" at "11:30" with the reason "Already prepared". Today tvReason reads "Wrong size", the rows read "Applied  10:00" and "Refused  11:30", and "Already prepared" appears nowhere. Afterwards tvReason and the first row are the same, while the second row reads "Refused  11:30" with "Already prepared" on a line beneath it.

One alternative is to make tvReason search for the first step that has any reason, or to join all reasons there. Both lose the link between a reason and its step, and the first still hides all but one. It would also put a refusal in the field that now stands for the first step's reason. I prefer to leave tvReason with its present meaning, including staying empty when the first step has no reason, and to put each other reason next to the status it explains.

Repetition needs care. The server may well copy the same cancelReason into every step, and then a naive version would print "Wrong size" under each row as well as in tvReason. I keep a set of the reasons already on the screen, seeded with the first step's reason, and draw a step's reason only when adding it to the set succeeds. With "Wrong size" on both steps, the rows come out exactly as they do today. The seed also covers the first row, so the loop needs no special case for it. This requires the first reason to be known before the loop, so the tvReason assignment moves ahead of the rows; it writes to a different view, so the order makes no difference to the result.

Null, empty and blank reasons must all count as no reason. I replace null with an empty string, as tvReason already does, then trim and test for emptiness. Without that separate test, an empty reason after a non-empty first one would be a new member of the set and would leave a bare line break in the row. Trimming also stops two reasons that differ only in surrounding spaces from both being drawn. The text given to tvReason itself is not trimmed.

The reason could be a second TextView in llFlow, but then the number of children would no longer equal the number of steps, and anything that counts rows would go wrong. Keeping both lines in one TextView through a SpannableStringBuilder preserves one child per step, and removeAllViews still clears everything on the next answer. The spans make the reason smaller, grey and indented. The indent is given in dp and converted with the display density, and its span starts right after the line break, because a leading margin applies to whole paragraphs. A reason that itself has several lines is therefore indented throughout.

I pass the finished status line and the reason to a small helper, so the styling stays out of show. A row with no new reason still receives the plain string built from the same template. The order detail and refund screens open this activity with an order id through start, and that call is unaffected.

A test should feed a flow with different reasons on two steps and check tvReason, the two-line text of the second row and a child count of two. Further cases are the same reason on both steps, a blank later reason, and a first step without a reason followed by one that has it. Delivering the same answer twice should leave identical rows, since the set is created anew on each call to show.

@@ -2,13 +2,20 @@
  * Shows the progress of a refund for the order id given to start. initVariables subscribes to the
  * model's refundDetail and then asks queryRefundDetail for it. Each answer redraws the screen
  * through show. Steps and goods are plain TextView rows, removed and rebuilt on each call, so
- * repeated answers never stack.
+ * repeated answers never stack. The first step's reason has a field of its own; a different reason
+ * on a later step is drawn inside that step's row.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order.refund
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,17 +47,24 @@
     private fun show(detail: RetailRefundDetail) {
         findViewById<TextView>(R.id.tvStatus).text = detail.statusText
         findViewById<TextView>(R.id.tvRefundPrice).text = "¥${detail.refundPrice}"
+        // The reason comes from the first step's cancelReason; with no steps, or a first step
+        // without a reason, it stays empty.
+        val reason = detail.flowList?.firstOrNull()?.cancelReason ?: ""
+        findViewById<TextView>(R.id.tvReason).text = reason
+        // Reasons already on the screen, so that one repeated from step to step is drawn once.
+        val shownReasons = mutableSetOf(reason.trim())
         val flow = findViewById<LinearLayout>(R.id.llFlow)
         flow.removeAllViews()
-        // A null flowList draws no steps; each step is one line with its status and time.
+        // A null flowList draws no steps; each step is one row with its status and time, and
+        // beneath them its own reason if that is not on the screen yet.
         for (step in detail.flowList.orEmpty()) {
+            val line = "${step.statusText}  ${step.createTime}"
+            val stepReason = (step.cancelReason ?: "").trim()
+            val isNewReason = stepReason.isNotEmpty() && shownReasons.add(stepReason)
             val row = TextView(this)
-            row.text = "${step.statusText}  ${step.createTime}"
+            row.text = if (isNewReason) withReason(line, stepReason) else line
             flow.addView(row)
         }
-        // The reason comes from the first step's cancelReason; with no steps, or a first step
-        // without a reason, it stays empty.
-        findViewById<TextView>(R.id.tvReason).text = detail.flowList?.firstOrNull()?.cancelReason ?: ""
         val goods = findViewById<LinearLayout>(R.id.llGoods)
         goods.removeAllViews()
         // Each refunded item shows its name, count and refund price as received, without
@@ -62,8 +76,28 @@
         }
     }
 
+    /** The step's [line] with [reason] beneath it, indented, smaller and grey. */
+    private fun withReason(line: String, reason: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(line).append('\n')
+        // The margin applies to whole paragraphs, so the spans start right after the line break.
+        val start = text.length
+        text.append(reason)
+        val indent = (REASON_INDENT_DP * resources.displayMetrics.density).toInt()
+        val styles = arrayOf<Any>(
+            LeadingMarginSpan.Standard(indent),
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            ForegroundColorSpan(Color.GRAY)
+        )
+        for (style in styles) {
+            text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     companion object {
         private const val KEY_ORDER_ID = "order_id"
+        private const val REASON_INDENT_DP = 12
+        private const val REASON_TEXT_SCALE = 0.85f
 
         fun start(activity: Activity, orderId: String) {
             activity.startActivity(Intent(activity, RetailRefundDetailActivity::class.java).putExtra(KEY_ORDER_ID, orderId))
